A feed post whose media list is null does not survive a trip through a Parcel unchanged. After unparceling, `socialMedia` is an empty list, so the receiving component cannot tell a post whose media was never set from a post that is known to have none.

Parceling should be faithful: a `FeedDetails` that goes in with a null `socialMedia` should come out with null, an empty list should come out empty, and a filled list should keep its items and their order. The parcel layout should stay as it is, and the id, content and creation time should be unaffected.

The fault is on the reading side of the parcel code. The parcel constructor reads three strings and then builds the fourth argument with `ArrayList<SocialMedia>().also { ... }`, passing the fresh list to `parcel.readList`. Whatever the parcel holds, that argument is a list object. The comment beside it even says that `socialMedia` is not null after unparceling, so null is lost by construction.

The writing side does not have this problem. `writeToParcel` ends with `parcel.writeList(socialMedia)`, and the platform's `writeList` accepts null: it writes the count -1 instead of a real length. An empty list is written with the count 0. The difference between the two states is therefore already in the parcel. It disappears because `readList` can only add items to a list that the caller supplies, and it has no return value that could report a null.

Take a post with id "7", content "hi", creation time "2024-01-01" and a null `socialMedia`. Today the parcel receives the three strings and then -1. On the way back, the constructor creates an empty list, `readList` sees -1 and adds nothing, and the result is a `socialMedia` of size 0. With the new reading code, the same parcel gives a null `socialMedia`. If the same post starts with an empty list, the count is 0, and the result is an empty list both before and after the change.

The platform has a direct counterpart for this case. `Parcel.readArrayList` reads the same layout that `writeList` produces, and it returns null when the list that was written was null. I could instead write a separate presence flag before the list, but that would change the layout in order to record something it already records. I could also read the count myself, compare it with zero and rewind the parcel position, but that would tie this class to an encoding detail that `readArrayList` already handles. So I only replace the read call and leave the write call alone.

`readArrayList` returns a list without a useful element type, so the result has to be cast to `ArrayList<SocialMedia>?`. That cast is unchecked, and I keep it together with its suppression in one small private function in the companion object, which the constructor can call while it delegates to `this(...)`. Checking every item while copying the list would be an alternative. However, `readList` does no such check today, and an additional failure while unparceling is not part of this fix. The function still passes the class loader of `SocialMedia`, because the items are rebuilt through it exactly as before.

The visible effect for callers is that `socialMedia` can now be null after unparceling, where it used to be an empty list. A receiver that relies on the old guarantee, for instance with a non-null assertion, would fail for a post that was sent with null, so such receivers still have to be checked. `FeedViewModel` builds its empty post with `arrayListOf()`, which is a real list and therefore still arrives as an empty one. Posts with media come back with the same items in the same order, since both platform calls read the entries one after another.

The comments need attention as well. The remark that a list is always created becomes false and goes away with the code it describes. The header comment should state that null and empty stay distinct, and `writeToParcel` should mention that `writeList` records null. Otherwise, someone could later add a null check around the write and break the pairing with the read.

A test should write a `FeedDetails` to a `Parcel`, reset the data position to 0 and read it back through `createFromParcel`. It needs three cases: null stays null, an empty list stays a non-null list of size 0, and a list of two items keeps both in order. Each case should also compare the id, content and creation time. It is also worth writing another value after the post and reading it back, because that shows that the new call consumes exactly the data that `writeList` produced, including when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post's id, text, creation time and media list, and can be sent between Android
- * components in a Parcel. The copy function fills the model from a FeedDetailsSchema. Along the
- * way it passes each media schema through getSocialMediaList, which turns it into a SocialMedia.
+ * components in a Parcel. A null media list and an empty one stay distinct on that trip.
+ * The copy function fills the model from a FeedDetailsSchema. Along the way it passes each media
+ * schema through getSocialMediaList, which turns it into a SocialMedia.
  */
 package com.telrirex.data.models.feed
 
@@ -22,14 +23,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        ArrayList<SocialMedia>().also {
-            // Fills the new list in place, using SocialMedia's class loader to rebuild its items.
-            // Because a list is always created here, socialMedia is not null after unparceling.
-            parcel.readList(
-                it,
-                SocialMedia::class.java.classLoader
-            )
-        }
+        readSocialMedia(parcel)
     ) {
     }
 
@@ -37,6 +31,8 @@
         parcel.writeString(feedId)
         parcel.writeString(content)
         parcel.writeString(createdAt)
+        // writeList also records a null list, and readSocialMedia turns that record back into
+        // null. No separate flag is needed, and the call must not be skipped for null.
         parcel.writeList(socialMedia)
     }
 
@@ -89,5 +85,20 @@
         override fun newArray(size: Int): Array<FeedDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the media list that writeToParcel wrote last. Gives null if the list was null,
+         * and otherwise a list with the same items in the same order, which may be empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSocialMedia(parcel: Parcel): ArrayList<SocialMedia>? {
+            // readList could only fill a list made here, which would turn null into an empty list.
+            // readArrayList reads the same layout but returns null for a null list. Its result has
+            // no element type, hence the cast; writeToParcel only ever writes SocialMedia items.
+            return parcel.readArrayList(
+                // Needed to rebuild the items.
+                SocialMedia::class.java.classLoader
+            ) as ArrayList<SocialMedia>?
+        }
     }
 }
